The custom events test repeats the same long JSON lookup for each page value. It reads the page of only the first two events, so a wrong value or order in the later ones goes unnoticed. Check every page simply, including the flushed event's.

After the first batch arrives, the test fetches the contact's `events` array, asserts that its length is 5, and reads `page` from index 0 and index 1. Each read spells out the same chain of `getJSONObject`, `getJSONObject("properties")` and `getString("page")`. Because every extra index costs another copy of that chain, events 2 to 4 are counted but their pages are never read. After `flushEvents` the test only waits for the count to reach 6, so nothing says which event arrived.

I move the lookup into one private helper, `sentPages`, which returns the page of every stored event in array order. A single comparison with `listOf("3", "4.5", "5", "6", "7")` then replaces both page assertions. It also covers the length assertion, since lists of different sizes are never equal. I considered a local value for each event's properties, but that would still need one line per index and would leave the later events unread. The helper fetches the contact's events on each call, which matters because the test needs them once before the flush and once after it.

Suppose the third event arrived with page "5.0" instead of "5". The present assertions see length 5, "3" and "4.5", and they pass. With the list comparison the test fails, and the message prints both lists, so the bad position is easy to find. If the third and fourth events were swapped, the present lines would pass as well, while the new comparison fails on the order.

The `mcID` check on the first event keeps its meaning and only does its own lookup now. After the flush, the last page must be "8", which pins down that the queued event is the one that was sent. This relies on the server appending later events to the same array, which is probably so, given that the wait expects a total of 6. The conditions of both waits stay as they are.

@@ -35,6 +35,15 @@
     private fun device(): JSONObject {
         val id = resolved { module.getDeviceID(it) } as String
         return server.snapshot().getJSONObject("devices").optJSONObject(id) ?: JSONObject()
+    }
+
+    /**
+     * Lists the page property of every custom event the server holds for the contact, in the order
+     * of its events array.
+     */
+    private fun sentPages(): List<String> {
+        val events = contact()!!.getJSONArray("events")
+        return List(events.length()) { events.getJSONObject(it).getJSONObject("properties").getString("page") }
     }
 
     @Test
@@ -151,14 +160,12 @@
         // Five custom events go as one batch before any flush; the sixth stays queued until
         // flushEvents.
         await("five events") { count("events") > 0 }
-        val events = contact()!!.getJSONArray("events")
-        assertEquals(5, events.length())
         // A whole page number like 3.0 is sent as "3", while 4.5 keeps its fraction.
-        assertEquals("3", events.getJSONObject(0).getJSONObject("properties").getString("page"))
-        assertEquals("4.5", events.getJSONObject(1).getJSONObject("properties").getString("page"))
-        assertEquals("mc-1", events.getJSONObject(0).getString("mcID"))
+        assertEquals(listOf("3", "4.5", "5", "6", "7"), sentPages())
+        assertEquals("mc-1", contact()!!.getJSONArray("events").getJSONObject(0).getString("mcID"))
 
         module.flushEvents()
         await("sixth event") { count("events") == 6 }
+        assertEquals("8", sentPages().last())
     }
 }
